When the application is started with java -jar, or when a scanned jar lists its dependencies in the Class-Path attribute of its manifest, those dependent jars and directories are never searched. Only the URLs a class loader reports, or the entries of the class path property, are scanned. Annotated classes that live in such dependencies are silently missed, even though the JVM loads them normally. The enumerator should also search everything a scanned jar names in its manifest Class-Path. It must not loop forever when manifests refer to each other, and it must not scan the same location twice in one search.

Today findClasses builds its list of places to look in two ways. It climbs the loader chain and takes getURLs() from every URLClassLoader. If no loader in the chain is a URLClassLoader, it splits the java.class.path property instead. Each resulting URL goes to scanUrl. That method accepts only file URLs with no query and no authority whose path ends in a slash or in ".jar". It turns each one into a DirectoryClassIterable or a JarClassIterable, loads every candidate name through the enumerator's loader, and offers the class to the filter.

The gap is that a jar can extend the class path itself. The Class-Path attribute in a jar's manifest names further jars or directories, as space-separated URLs relative to the jar. The JVM's loader follows those entries when it loads classes, but they do not show up in java.class.path. With java -jar /opt/app/app.jar the property holds just that one jar. They are also, as far as I know, not part of what URLClassLoader.getURLs() returns, because that method reports the URLs the loader was built with. So the classes in those jars are loadable, yet findClasses never looks at them. For the serializer that registers every XStreamAlias class under a base package, that means aliases from a dependency jar are quietly left out.

Take an example. /opt/app/app.jar has a manifest with "Class-Path: lib/model.jar lib/util.jar", and the annotated classes live in model.jar. With the present lines on a recent JVM, the fallback branch produces one URL, file:/opt/app/app.jar. Only the classes inside app.jar are tried, and the result holds none of the model classes. With the new lines, scanning app.jar is followed by reading its manifest. The two entries resolve against the jar's URL to file:/opt/app/lib/model.jar and file:/opt/app/lib/util.jar. Both are then scanned like any other jar, so the model classes appear in the returned set.

I want this to happen per jar, right after its classes have been tried. Doing it inside scanUrl has an advantage over collecting extra URLs up front in findClasses. It works the same whether the jar came from a URLClassLoader or from the class path fallback, and it recurses naturally: a dependency jar with its own Class-Path is followed too. The new helper reads the manifest and hands each resolved entry back to scanUrl. Every existing rule therefore applies unchanged. Only file URLs are scanned, only paths ending in a slash or ".jar" are accepted, and anything else is logged at FINER and skipped. An entry of "." or "classes/" resolves to a directory URL ending in a slash and is scanned as a directory.

Recursion brings the risk of cycles. If a.jar names b.jar and b.jar names a.jar, the naive version never ends. So findClasses now creates a set of URIs that have already been scanned during the call and passes it into scanUrl. Right after converting the URL to a URI, scanUrl adds the normalized URI to that set and returns early if it was already there. Normalizing means "lib/../lib/model.jar" and "lib/model.jar" count as one location. I use URI rather than URL as the key on purpose, because URL.equals can resolve host names. The set lives inside findClasses, not in a field, so two calls on the same enumerator each scan everything afresh, as they do today.

The same check also covers a case that exists already. The loader chain can report the same URL from more than one loader, and today that URL is walked twice. The result does not change, since classes go into a HashSet. The second pass is only wasted work and duplicate FINER log lines, and now the second visit is skipped. I note this in the javadoc of findClasses, which already promises that a class reached through several URLs appears once.

Reading the manifest uses java.util.jar.JarFile, Manifest and Attributes. These are standard library and need three new imports. I open the JarFile in a try with a finally that closes it, because the file uses no try-with-resources elsewhere. I write java.io.IOException fully qualified in the catch, as the file already does with java.net.MalformedURLException. A jar without a manifest, or a manifest without Class-Path, just ends the helper. An unreadable manifest is logged at WARNING and skipped. The classes of that jar have already been scanned by then, which keeps the file's rule that one failure costs only the part that failed.

Parsing the attribute takes care. The specification separates entries with one or more spaces, and a value may carry surrounding whitespace after line continuation. So I trim and split on runs of whitespace, and I skip empty pieces. Trimming an empty value and splitting it gives a single empty string, the same situation the class path fallback already handles. Each entry is resolved with new URL(jarUrl, entry). A relative entry lands beside the jar, and an absolute file: entry stays as written. A malformed entry is logged at WARNING with the jar and the entry text and skipped, in the same way the fallback logs a bad class path entry.

The resolution is meant to be relative to the URL the jar was reached by, so I pass the original URL into the helper next to the File. That URL is always absolute here, whether it comes from getURLs() or from File.toURI().toURL(). Percent-escapes already in the jar's directory, such as %20, survive resolution. scanUrl then decodes them through uri.getPath() as it does now. An entry holding characters that are illegal in a URI makes toURI throw. That exception falls into the catch at the end of scanUrl, which already logs and skips it.

One condition matters: the manifest step runs only for the jar branch, so it is guarded by the path not ending in a slash. Directories can also hold a META-INF/MANIFEST.MF, but the JVM does not honour Class-Path for directory entries, so I leave them alone. The step also sits inside the existing try. An IOException thrown while iterating the jar itself skips the manifest as well, and that is right, since such a jar is unreadable anyway.

Classes found in a dependency jar are still loaded through the enumerator's loader with Class.forName. That works if the loader that followed the manifest is that loader or one of its ancestors, which is probably the normal case. The app loader follows Class-Path for java -jar, and a URLClassLoader does it for the jars it was given. If a manifest names a jar that no loader in reach can actually load from, each candidate yields a ClassNotFoundException. That is logged at WARNING and skipped, as for any other unloadable name, so the result is never worse than today.

Nothing callers pass changes. The public constructor and the signature of findClasses stay as they are. The only visible difference is that the returned collection can now hold accepted classes from manifest-referenced locations. I update the header comment so it no longer says the loader URLs or the class path are the only sources.

A test should build a temporary jar whose manifest names a second jar or directory holding a class in the searched package with the filter's annotation. It should then install a URLClassLoader over only the first jar as the thread context loader and check that findClasses returns the class from the second location. A second test should give two jars manifests that name each other and check that findClasses returns, rather than recursing without end, and that each class appears once. A third should pin that an entry with surrounding or doubled spaces still resolves, and that a jar with no Class-Path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Finds the classes in one package that a ClassFilter accepts. It walks the class loader chain and
  * scans every URL of each URLClassLoader, or the class path property when no loader in the chain
- * is a URLClassLoader. DirectoryClassIterable or JarClassIterable turns each directory or jar URL
- * into candidate class names. Each name is then loaded through the enumerator's loader and offered
+ * is a URLClassLoader. Jars and directories named by the Class-Path attribute of a scanned jar's
+ * manifest are scanned as well, each location at most once per search. DirectoryClassIterable or
+ * JarClassIterable turns each directory or jar URL into candidate class names. Each name is then
+ * loaded through the enumerator's loader and offered
  * to the filter. A failure on one URL or one class is logged and skipped, so the result holds
  * whatever could be loaded.
  */
@@ -18,6 +20,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +54,14 @@
 
     /**
      * Results go into a set, so a class reached through several URLs or loaders appears once, in
-     * no defined order.
+     * no defined order. Each location is scanned at most once per call, including jars and
+     * directories reached through the Class-Path attribute of another jar's manifest.
      */
     public final Collection findClasses() {
         final Set<Class> classes = new HashSet<Class>();
+        // Every location already scanned during this call, so a jar named by several loaders or
+        // manifests, or manifests that refer to each other, are read only once.
+        final Set<URI> visited = new HashSet<URI>();
         ClassLoader cl = loader;
         boolean scanned = false;
         // Climbs from the starting loader through every parent, so URLs of both child and ancestor
@@ -62,7 +71,7 @@
                 final URLClassLoader ucl = (URLClassLoader)cl;
                 final URL[] urls = ucl.getURLs();
                 for (URL url : urls) {
-                    scanUrl(classes, url);
+                    scanUrl(classes, visited, url);
                 }
                 scanned = true;
             }
@@ -75,7 +84,7 @@
                 // here.
                 if (entry.length() > 0) {
                     try {
-                        scanUrl(classes, new File(entry).toURI().toURL());
+                        scanUrl(classes, visited, new File(entry).toURI().toURL());
                     }
                     catch (java.net.MalformedURLException e) {
                         LOG.log(Level.WARNING, "Bad class path entry:" + entry, e);
@@ -86,9 +95,16 @@
         return classes;
     }
 
-    private void scanUrl(final Collection<Class> classes, final URL url) {
+    private void scanUrl(final Collection<Class> classes, final Set<URI> visited, final URL url) {
         try {
             final URI uri = url.toURI();
+            // Normalized, so "lib/../lib/a.jar" and "lib/a.jar" count as the same location.
+            if (!visited.add(uri.normalize())) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Already scanned URL: " + url);
+                }
+                return;
+            }
             final String path = uri.getPath();
             if ("file".equals(uri.getScheme()) && // only deal with "file" urls
                     uri.getQuery() == null && uri.getAuthority() == null && // with no authority or query
@@ -135,6 +151,13 @@
                         LOG.log(Level.WARNING, "Unable to find class:" + className, e);
                     }
                 }
+
+                if (!path.endsWith("/")) {
+                    // A jar can name further jars and directories in its manifest. The loader
+                    // follows them, but they usually appear in no loader's URL list and not in the
+                    // class path property, so they are scanned from here.
+                    scanManifestClassPath(classes, visited, url, file);
+                }
             }
             else {
                 if (LOG.isLoggable(Level.FINER)) {
@@ -149,4 +172,47 @@
         }
     }
 
+    /**
+     * Scans every entry of the Class-Path attribute in the manifest of the given jar. Entries are
+     * URLs relative to the jar, separated by spaces. Each goes through scanUrl, so only file URLs
+     * ending in a slash or .jar are scanned and a location already scanned is skipped.
+     */
+    private void scanManifestClassPath(final Collection<Class> classes, final Set<URI> visited, final URL jarUrl, final File jar) {
+        String classPath = null;
+        try {
+            final JarFile jarFile = new JarFile(jar);
+            try {
+                final Manifest manifest = jarFile.getManifest();
+                if (manifest != null) {
+                    classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                }
+            }
+            finally {
+                jarFile.close();
+            }
+        }
+        catch (java.io.IOException e) {
+            LOG.log(Level.WARNING, "Unable to read manifest of jar:" + jar, e);
+            return;
+        }
+        if (classPath == null) {
+            return;
+        }
+        for (String entry : classPath.trim().split("\\s+")) {
+            // An empty attribute splits into a single empty entry, which is skipped here.
+            if (entry.length() > 0) {
+                try {
+                    final URL entryUrl = new URL(jarUrl, entry);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Following manifest Class-Path entry: " + entryUrl);
+                    }
+                    scanUrl(classes, visited, entryUrl);
+                }
+                catch (java.net.MalformedURLException e) {
+                    LOG.log(Level.WARNING, "Bad manifest Class-Path entry in " + jar + ":" + entry, e);
+                }
+            }
+        }
+    }
+
 }
